An image placed in text with this span always keeps the fixed size of its drawable. When the text is larger or smaller than the size the icon was prepared for, the icon looks lost beside the text or towers over it, and a tall one also changes the height of its line. Callers should be able to ask, when they create the span, for the image to match the height of the surrounding text, keeping its proportions and both margins, with the line as tall as the text alone makes it. Spans created as today must measure and draw exactly as they do now.

The span takes its size entirely from the drawable. getSize asks ImageSpan for the width, which is the right edge of the drawable's bounds, and adds leftMargin and rightMargin. draw centres the drawable on the text using the paint's ascent and descent, but subtracts half of the unscaled bounds height. So the text metrics decide where the image goes and never how large it is. Whoever builds the span has to know the final text size in advance and set matching bounds.

Line height is the second half of the need. When ImageSpan is handed a FontMetricsInt, it sets the ascent to minus the image height and the descent to zero, as if the image stood on the baseline. This class then draws the image centred instead. For an image larger than the text, the reserved space and the painted area disagree, and the image can hang below the line. If the image has exactly the text's height, centring puts it between ascent and descent, so the text's own metrics are the right ones to report.

I want this as an opt-in chosen at construction, through a fourth constructor argument. The three-argument constructor passes false to it, and its signature stays, so existing callers compile as before and get the fixed size. Making the fit the default would resize every icon already placed with this span, which nobody asked for. A boolean is enough, because the wanted size is fully described by the text; a pixel height would bring back the guess about text size that callers are stuck with now.

The other route is to call setBounds on the drawable while measuring. I decide against it because the drawable belongs to the caller and may be used elsewhere, and because changing bounds during measurement would feed the already scaled size into the next measurement. Scaling the canvas in draw leaves the drawable untouched. canvas.save and canvas.restore already surround the drawing, so the scale cannot leak into the text that follows.

Measuring and drawing must agree on the factor, so both get it from one helper that divides the descent minus ascent by the bounds' bottom. I use bottom and not the rectangle's height because draw already centres with bottom and ImageSpan measures with right, and mixing conventions would shift images whose bounds do not start at zero. The metrics are read from the paint on every call rather than stored, so the image follows the text size whenever the text is measured again. I expect the platform to pass equivalent paints to getSize and draw for the same run; the helper depends on that for the two to match.

Take a drawable 32 wide and 24 high with margins 4 and 6, on text with ascent -28 and descent 8. Today getSize returns 42 and reports an ascent of -24 and a descent of 0. With the baseline at 40, the text centre is 30, the image starts at 18 and ends at 42, while the text runs from 12 to 48. With fitting on, the text height is 36 and the factor is 1.5, so getSize returns 4 + 48 + 6 = 58 and reports -28 and 8. draw starts at 30 - 18 = 12, and the image ends at 48, level with the text.

A square drawable of 96 on the same text shows the other direction. Today the span is 106 wide with the same margins and pushes the ascent to -96. With fitting on, the factor is 0.375, the image is 36 wide, the span takes 46, and the line keeps the text's ascent and descent. The margins are added after scaling, so they remain the pixel values the caller gave.

A drawable whose bounds have no height would make the division meaningless, so the helper returns 1 there, as it does when fitting is off. In the default mode the height multiplied by 1 is the same height, scaling the canvas by 1 changes nothing, and getSize skips the new branch altogether. The FontMetricsInt argument is nullable, so I fill it only when it is present. The scaled width is rounded to the nearest pixel, so it can differ from the painted width by at most about half a pixel. The Chinese comment about half of the bounds height needs to speak of the drawn height, and the file header should mention the new mode.

A test should pin both modes. For the three-argument behaviour it should hold width 42, metrics -24 and 0, and a vertical translation of 18 in the first example. For the fitted mode it should hold 58, -28 and 8, a translation of 12 and a scale of 1.5, and also check that the drawable's bounds are unchanged afterwards. A null FontMetricsInt and a drawable with zero height deserve a case each.

@@ -2,7 +2,9 @@
  * ImageSpan that reserves extra horizontal space beside its drawable and draws it centred on the
  * text line instead of on the baseline. getSize widens the span by both margins, and draw shifts
  * the drawable right by the left margin, so the right margin shows only as empty space after the
- * image.
+ * image. A span created to fit the text also scales the drawable to the height of the text, with
+ * its proportions kept, and reports the text's own line metrics; the drawable's bounds are never
+ * changed.
  */
 package com.velrinix.onecar.core.utils;
 
@@ -23,6 +25,7 @@
 
     private final int leftMargin;
     private final int rightMargin;
+    private final boolean fitTextHeight;
     private WeakReference<Drawable> drawableRef;
 
 
@@ -31,9 +34,20 @@
     }
 
     public MarginImageSpan(Drawable drawable, int left, int right) {
+        this(drawable, left, right, false);
+    }
+
+    /**
+     * @param left          empty space before the image, in pixels, never scaled
+     * @param right         empty space after the image, in pixels, never scaled
+     * @param fitTextHeight true to scale the image to the height of the text around it, false to
+     *                      keep the size given by the drawable's bounds
+     */
+    public MarginImageSpan(Drawable drawable, int left, int right, boolean fitTextHeight) {
         super(drawable);
         leftMargin = left;
         rightMargin = right;
+        this.fitTextHeight = fitTextHeight;
     }
 
     /**
@@ -54,11 +68,31 @@
         return drawable;
     }
 
+    /**
+     * Factor that brings the drawable to the height of the text. It is 1 when the span keeps the
+     * drawable's own size, or when the drawable has no height to scale.
+     */
+    private float getScale(Drawable drawable, Paint.FontMetricsInt metrics) {
+        int height = drawable.getBounds().bottom;
+        if (!fitTextHeight || height <= 0) {
+            return 1f;
+        }
+        return (float) (metrics.descent - metrics.ascent) / height;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
             @Nullable Paint.FontMetricsInt fm) {
         // With margins 4 and 6 and a drawable 32 wide, the span takes 4 + 32 + 6 = 42 pixels.
         int w = super.getSize(paint, text, start, end, fm);
+        if (fitTextHeight) {
+            // If that drawable is 24 high and the text 36, it is scaled by 1.5: 4 + 48 + 6 = 58.
+            w = Math.round(w * getScale(getDrawable(), paint.getFontMetricsInt()));
+            if (fm != null) {
+                // The scaled image reaches from ascent to descent, so the line needs no more room.
+                paint.getFontMetricsInt(fm);
+            }
+        }
         return leftMargin + w + rightMargin;
     }
 
@@ -74,13 +108,17 @@
         Drawable drawable = getDrawable();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 
-        //表情跟文字居中对齐  文本坐标x、y决定的基线 减去下降量加上上升量，是文字高度的中线。 然后表情文字居中绘制，所以需要再在减掉表情bounds高度一半
-        int transY = (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2 - drawable.getBounds().bottom / 2;
+        float scale = getScale(drawable, fontMetricsInt);
+        int drawnHeight = Math.round(drawable.getBounds().bottom * scale);
+
+        //表情跟文字居中对齐  文本坐标x、y决定的基线 减去下降量加上上升量，是文字高度的中线。 然后表情文字居中绘制，所以需要再在减掉表情绘制高度（bounds高度乘以缩放比例）的一半
+        int transY = (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2 - drawnHeight / 2;
 
         float dx =  x + leftMargin;
 
         canvas.save();
         canvas.translate(dx, transY);
+        canvas.scale(scale, scale);
         drawable.draw(canvas);
         canvas.restore();
     }
